Tile decoding is fragile under memory pressure. The decode guard only catches exceptions, so running out of memory while decoding a large region escapes the background task instead of being handled, which on Android takes the app down. Decoded tiles that are never cached are also just dropped without being recycled. That happens when their key was cancelled, when the source has lost its decoder, or when the task itself was cancelled. A high-quality tile that does not fit should fall back to the cheaper pixel format. Every decoded bitmap that is not cached should be released right away.

Today the task builds a `BitmapFactory.Options` with the requested `inSampleSize`, picks ARGB_8888 or RGB_565 from the high-quality setting, and returns whatever `decodeRegion` gives back. The whole block sits inside `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch never sees it. It propagates out of `doInBackground`, and AsyncTask rethrows it from its worker thread. For an image reader that decodes large regions of big pages, that is the likeliest failure of all, and it is exactly the one that is not handled.

The second weakness is in `onPostExecute`. A decoded bitmap is cached only when it passes both checks: the source still has a decoder and the key is not in `pendingTiles`. When it fails either check, the method simply ends and the bitmap is never recycled, even though the same method carefully recycles an older bitmap before replacing it. Cancellation has the same gap. AsyncTask hands a cancelled task's result to `onCancelled(Object)` instead of `onPostExecute`, and the class does not override it. If the source cancels a task whose decode has already finished, probably when a tile scrolls away, that bitmap is dropped unreleased. Tiles like these are exactly the memory that would otherwise cause the next decode to fail.

For the out-of-memory path, I retry once in RGB_565, and only when the first attempt asked for ARGB_8888. The existing comment already states that RGB_565 takes half the memory per pixel. It keeps the same width, height and sample size, so the bitmap still fits the key from `tileKey(row, ss)` and the `onTileLoaded(bitmap, row, ss)` call that reports it. A retry at a doubled sample size would save more memory. I reject it because the tile would then be cached and reported under a sample size it does not have. I also reject widening the catch to `Throwable`, because that would give up on a tile that a cheaper format could still deliver and would silently swallow unrelated errors.

The retry lives in a small private helper called from an inner `catch (OutOfMemoryError oom)` around the decode. It logs through `broadcastLog` with the same prefix the exception path uses. It gives up with null if the decode was already RGB_565, if the task has been cancelled, or if the decoder has gone or been recycled meanwhile. A second `OutOfMemoryError` is logged the same way and also yields null. Because the helper runs inside the outer try, any exception from the second `decodeRegion` still reaches the existing catch. I also check `isCancelled()` before the first decode, so a task cancelled while it was queued does no work at all.

On the main thread, I keep the nesting of `onPostExecute` and add an `else` that recycles the bitmap on each branch that does not cache it. The cached bitmap, which `tileCache` and `onTileLoaded` now own, is never touched. A new `onCancelled(Object)` override recycles a non-null result and then calls super, so AsyncTask's no-argument `onCancelled()` still fires. Nothing about the constructor or `execute` changes, so the source keeps creating and starting the task exactly as it does now.

Two examples. Take a 1000 by 2000 region at `sampleSize` 1 with high quality on. The first attempt asks for 1000 × 2000 × 4 = 8,000,000 bytes. If that allocation fails, the current code lets the error escape. With the new code, the error is logged and the region is decoded again as RGB_565 at 4,000,000 bytes, then cached under the same key. The same request with high quality off already uses RGB_565, so a failure is logged and null is returned. The tile stays absent, just as after a decode exception, but nothing crashes.

For the second example, say a tile at row 3 finishes decoding while `pendingTiles` holds its key. Today the bitmap is neither cached nor recycled. With the change it is recycled at once, and the cache and the listener are untouched, exactly as before.

The header comment also needs to change. It describes when `doInBackground` returns null and what `onPostExecute` does, so it must now mention cancellation, the single RGB_565 retry and the recycling of uncached bitmaps. A test should pin down four things. A bitmap skipped for a pending key, or for a missing decoder, comes back recycled. A cached bitmap is not recycled. A result delivered after `cancel()` is recycled. A task cancelled before it runs returns null without touching the decoder.

@@ -1,8 +1,10 @@
 /*
  * Decodes one region of the source image at a given sample size off the main thread and hands the
- * bitmap to the source's cache. doInBackground returns null when the decoder is gone or recycled,
- * or when decoding throws. onPostExecute, which AsyncTask runs on the main thread, caches the
- * result and notifies the source.
+ * bitmap to the source's cache. doInBackground returns null when the task is cancelled, when the
+ * decoder is gone or recycled, or when decoding throws. A high-quality decode that runs out of
+ * memory is retried once as RGB_565 before giving up with null. onPostExecute, which AsyncTask runs
+ * on the main thread, caches the result and notifies the source. A decoded bitmap that is not
+ * cached, whether skipped there or delivered to onCancelled, is recycled at once.
  */
 package tiles;
 
@@ -30,20 +32,41 @@
     public final Object doInBackground(Object[] objArr) {
         RegionTileSource source = this.source;
         try {
-            if (source.decoder != null && !source.decoder.isRecycled()) {
+            if (!isCancelled() && source.decoder != null && !source.decoder.isRecycled()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // An inSampleSize of 2 returns a bitmap half the region's width and height.
                 opts.inSampleSize = this.sampleSize;
                 // The app's high-quality setting picks ARGB_8888; otherwise RGB_565 is used, which
                 // takes half the memory per pixel and has no alpha.
                 opts.inPreferredConfig = KuroReaderApp.getInstance().settings.useHighQualityBitmaps() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                return source.decoder.decodeRegion(this.bounds, opts);
+                try {
+                    return source.decoder.decodeRegion(this.bounds, opts);
+                } catch (OutOfMemoryError oom) {
+                    return decodeAfterOutOfMemory(source, opts, oom);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             KuroReaderApp.getInstance().broadcastLog("AdvancedImageRegionLoader -> LoadTask -> doInBackground() : " + e.getMessage());
         }
         return null;
+    }
+
+    private Object decodeAfterOutOfMemory(RegionTileSource source, BitmapFactory.Options opts, OutOfMemoryError oom) {
+        KuroReaderApp.getInstance().broadcastLog("AdvancedImageRegionLoader -> LoadTask -> doInBackground() : " + oom.getMessage());
+        // RGB_565 keeps the tile's width, height and sample size, so the retried tile still matches
+        // its cache key at half the memory. A decode that was already RGB_565 has nothing to drop.
+        if (opts.inPreferredConfig != Bitmap.Config.ARGB_8888 || isCancelled()
+                || source.decoder == null || source.decoder.isRecycled()) {
+            return null;
+        }
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return source.decoder.decodeRegion(this.bounds, opts);
+        } catch (OutOfMemoryError again) {
+            KuroReaderApp.getInstance().broadcastLog("AdvancedImageRegionLoader -> LoadTask -> doInBackground() : " + again.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -55,16 +78,31 @@
                 int row = this.tileRow;
                 int ss = this.sampleSize;
                 String key = RegionTileSource.tileKey(row, ss);
-                // A key cancelled before its decode finished is skipped. An older bitmap under the
-                // same key is recycled before it is replaced.
+                // A key cancelled before its decode finished is skipped and its bitmap recycled, as
+                // nothing else holds it. An older bitmap under the same key is recycled before it
+                // is replaced.
                 if (!source.pendingTiles.containsKey(key)) {
                     if (source.tileCache.containsKey(key)) {
                         ((Bitmap) source.tileCache.get(key)).recycle();
                     }
                     source.tileCache.put(key, bitmap);
                     source.onTileLoaded(bitmap, row, ss);
+                } else {
+                    bitmap.recycle();
                 }
+            } else {
+                bitmap.recycle();
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // AsyncTask delivers a cancelled task's result here instead of to onPostExecute, so a tile
+        // that finished decoding after cancel() would otherwise never be recycled.
+        if (obj != null) {
+            ((Bitmap) obj).recycle();
+        }
+        super.onCancelled(obj);
+    }
 }
